The land-moves test only checks the /f seechunk outline at positive coordinates, chunks 3 and 1. Negative coordinates are where chunk arithmetic usually breaks: blocks must round down to the lower chunk, not toward zero. The test also only ever reads Steve's particles, so nothing shows that the outline goes to the player who asked and to nobody else. Please extend the test to cover outlines west and north of the origin, including the block on each side of a chunk border, and to show that a player who never turned seechunk on receives no particles.

Today the seechunk part of `movesShowTheLandAndMapCommandsAnswer` checks two outlines. At x = 60 it expects `[particles] FLAME x 48..64 y 64 z 0..16 (64)`, and at (20, 5) it expects `x 16..32`. Both points have non-negative x and z. The helper `lastParticles()` advances 20 ticks and returns the newest record from Steve's particle list. Steve's name is built into it, so no other player's particles can be read the same way.

The gap is the sign of the coordinate. For a positive block, dividing by 16 and truncating gives the same chunk as rounding down. For x = -5, truncation gives chunk 0 and an outline at 0..16, but the real chunk is -1, spanning -16..0. If the outline code ever used plain integer division instead of a floor or a shift, the current test would still pass. The test also never looks at a second player's particle list, so an outline sent to every member of the faction would go unnoticed.

I want the helper to take a player name, and I keep the no-argument form delegating to "Steve". The existing test then reads exactly as before, with the same assertions and the same 20-tick advance. The one-argument version holds the body unchanged except for `server.player(name)`. I could have written a separate block of advance-and-read lines inside the new test, but that would duplicate the helper's logic. The next per-player check would likely need the same lines again.

The new test founds "Vikings" with Steve and Alex. I use `found` the same way the first test does, so seechunk is run by a faction member as before. Alex moves to (-5, 64, -20) and turns seechunk on. x = -5 is in chunk -1, blocks -16..0. z = -20 is in chunk -2, blocks -32..-16. The expected record keeps the shape of the existing ones: `[particles] FLAME x -16..0 y 64 z -32..-16 (64)`. Under truncation the same input would give x 0..16 and z -16..0, so this assertion catches the fault.

The border cases follow. At x = -16, z = 0 the player is on the first block of chunk -1, so the outline stays at x -16..0, with z now 0..16. One step further, at x = -17, the player is in chunk -2 and the outline moves to x -32..-16. A comparison that is off by one at the boundary would put -16 into the wrong chunk, and these two moves pin down which side it belongs to. As in the first test, each move is followed by `lastParticles`, whose 20 ticks let the repeating outline task redraw before the record is read.

For the per-player check, I first check that Steve's particle list is empty, after Alex's first outline has been read. Steve is in the same faction and online the whole time but never ran /f seechunk, so nothing should arrive for him. After Alex stops seechunk, I assert the stopped message with the same key the first test uses and check Steve's list is still empty. I don't repeat the "no more records after stopping" check; the first test already covers that.

The comments need small updates. The file header says particle records are read to check the outline. It should also say that chunks round down at negative coordinates, since that is the point of the new case. The class javadoc lists what job 12 covers and should mention the negative outline and its owner-only delivery. The helper's javadoc names Steve, so the new overload gets its own line saying it reads the named player.

Nothing existing is loosened. The literal strings in the first test stay as they are, and every current assertion keeps its place and order. The new test uses only calls the file already makes: `join`, `found`, `run`, `server.move`, `server.player(...).getParticles()`, `assertEquals`, `assertTrue`, `assertReceived` and `text`. No import is needed.

@@ -2,7 +2,8 @@
  * Checks what a player sees when moving between claimed and unclaimed chunks, and the map-style
  * commands. Each move is followed by a settle or by ticks, so the movement handling runs before
  * messages are read. Map rows name a chunk as ( x, z ) with its owner. Particle records are read
- * as strings to check the outline that /f seechunk draws.
+ * as strings to check the outline that /f seechunk draws; at negative coordinates chunks round
+ * down, so block -5 lies in chunk -1 and block -17 in chunk -2.
  */
 package info.beldaza.beastfactions.jobs;
 
@@ -18,7 +19,8 @@
 
 /**
  * Job 12: entering claimed land shows its message and title; /f map [auto], /f seechunk,
- * /f corners [world] and /f near.
+ * /f corners [world] and /f near; the seechunk outline also west and north of the origin, shown
+ * only to the player who asked for it.
  */
 public class LandMovesMapTest extends PluginTestBase {
 
@@ -26,9 +28,14 @@
 
     /** The chunk limits Steve was shown in the last second. */
     private String lastParticles() {
+        return lastParticles("Steve");
+    }
+
+    /** The chunk limits the named player was shown in the last second. */
+    private String lastParticles(String name) {
         // 20 ticks is one second; the last record is the newest outline.
         server.advance(20);
-        List<StandInPlayer.Particles> shown = server.player("Steve").getParticles();
+        List<StandInPlayer.Particles> shown = server.player(name).getParticles();
         return shown.get(shown.size() - 1).toString();
     }
 
@@ -118,4 +125,26 @@
         run("Steve", "/f multiunclaim 1");
         assertTrue(received(server.player("Alex")).isEmpty());
     }
+
+    /** Seechunk rounds negative blocks down to their chunk and draws only for the player who asked. */
+    @Test
+    public void seechunkOutlinesNegativeChunksForItsOwnerOnly() {
+        join("Steve");
+        join("Alex");
+        found("Vikings", "Steve", "Alex");
+        server.move("Alex", -5, 64, -20);
+        assertReceived(run("Alex", "/f seechunk"), text("seechunk", "started-seeing-chunk"));
+        // x = -5 is chunk -1, blocks -16 to 0; z = -20 is chunk -2, blocks -32 to -16.
+        assertEquals("[particles] FLAME x -16..0 y 64 z -32..-16 (64)", lastParticles("Alex"));
+        // Steve is in the same faction but never asked, so he is shown nothing.
+        assertTrue(server.player("Steve").getParticles().isEmpty());
+        server.move("Alex", -16, 64, 0);
+        // x = -16 is the first block of chunk -1, so the outline stays at x -16..0.
+        assertEquals("[particles] FLAME x -16..0 y 64 z 0..16 (64)", lastParticles("Alex"));
+        server.move("Alex", -17, 64, 0);
+        // One block further west is chunk -2, blocks -32 to -16.
+        assertEquals("[particles] FLAME x -32..-16 y 64 z 0..16 (64)", lastParticles("Alex"));
+        assertReceived(run("Alex", "/f seechunk"), text("seechunk", "stopped-seeing-chunk"));
+        assertTrue(server.player("Steve").getParticles().isEmpty());
+    }
 }
